A stats group can add picks to a Search and take single picks back out, but there is no way to reset everything one group controls. Clearing the brands or conditions group means the caller has to walk every picked child and remove it value by value. Only a pick under the discover-products heading can reset a whole field. Each group, including the discover-products group, should offer a single operation that resets every search field it governs. The existing add and remove behaviour must stay exactly as it is.

Today the group turns a pick into a search change in two directions only. addSearchProperty and removeSearchProperty each compute a switch key from the group's name, then touch one field for one value. The key is the name as it stands when the pick is a CategoryStatsEntry, and the name lowercased otherwise. removeSearchProperty removes a single condition, brand or category, and for trends it sets the search string to null. The discover-products case does clear a whole field. It reaches that case only for a category pick under a group named exactly "DISCOVER PRODUCTS", and the picked entry's own name chooses which field is reset.

That leaves a gap for a "clear this group" action. A caller holding a brands group with three brands applied has to know which children are applied and call removeSearchProperty for each one. Nothing in the class resets setBrands or setCondition for an ordinary group. The class already knows how to map a tag to "reset this field to null", because the inner switch of the discover-products case does exactly that. That mapping is simply trapped inside removeSearchProperty.

My plan is to pull that inner switch out into a private static helper that takes the Search and a tag and resets the matching field. The mapping stays as it is: trends to setString(null), conditions to setCondition(null), category to setCategory(null), brands to setBrands(null), and no default, so an unknown tag leaves the search alone. The discover-products case then calls this helper with the same key it computes today, and its behaviour is unchanged.

The rule for the switch key also appears three times: in addSearchProperty, in removeSearchProperty, and inline for the inner name. I want one more use of it in the new operation, so I am giving it a small private static helper that takes the entry deciding the rule and the name to key. It returns the name untouched for a CategoryStatsEntry and lowercased otherwise. A null name still throws NullPointerException for non-category entries, as the toLowerCase call does today. For category entries the switch on null still throws. The comment above the key in addSearchProperty stays true word for word.

The new public operation is clearSearchProperty(Search). It keeps the same assertion that the search must not be null. When the group's name equals DISCOVER_PRODUCTS_TAG, it walks its own children and resets the field each child's name stands for, using the same keying rule as removeSearchProperty uses for the picked entry. That way a category child named "category" and a plain child named "Brands" both resolve the way a pick would. Otherwise it resets the field for the group's name lowercased. The group itself is not a pick, so there is no type to decide the rule. Lowercasing matches what every non-category pick under that group already gets.

I considered an alternative the code hints at: loop over innerStats and call removeSearchProperty for each child. That fails for several reasons. It depends on which children are actually applied, and the group does not know that. It would call removeCategory with child values that may never have been added. For trends it would set null repeatedly. It would also route category children through the exact-name branch, which never matches a lowercased tag heading such as "Category". Resetting the field directly is what "clear the group" means, and the search already has the setters.

Some examples, with a group named "Conditions" after picks "new" and "used" were added. Under the present code, calling removeSearchProperty with the "new" pick calls removeCondition("new") and leaves "used" in place. There is nothing that empties the field in one step. Under the new operation, clearSearchProperty keys "Conditions" to "conditions" and calls setCondition(null).

For a group named "DISCOVER PRODUCTS" with children named "trends" and "Brands", both plain entries, the new operation calls setString(null) and then setBrands(null). A child whose name maps to no tag is passed over, just as the inner switch does today.

There are a few edge cases. The children list can be null, since the parcel constructor reads a null list back as null and the no-argument constructor leaves it unset. So the discover-products branch must treat a null list as "nothing to reset" rather than throw. A null group name still throws NullPointerException on toLowerCase, which matches how addSearchProperty behaves with a null name. I use DISCOVER_PRODUCTS_TAG.equals(name) for the comparison so the order of checks does not change which exception appears. A child with a null name under discover products throws on keying, the same as removeSearchProperty does for such a pick. I keep that rather than quietly skipping it.

CategoryStatsEntry extends this class and overrides add and remove, so it inherits the new operation. Its names are probably category names rather than tags, so the call would usually be a no-op for it. Still, this ought to be checked before callers start invoking it on category entries. Nothing existing changes: add and remove compute the same keys and touch the same fields, the discover-products reset is the same switch moved into a helper, and parcelling is untouched. Every current caller compiles and behaves as before. The new method is additive.

The file's header comment describes the two existing operations and how a discover-products removal clears a whole field. I am extending it with one sentence naming the new operation, since users must call it by that name. I am rewrapping the lines around it, and the parcelling sentence keeps its meaning. The comment on the discover-products case still holds, because the picked entry's name still chooses the field that is reset to null.

A test should cover several cases. A "Brands" group must call setBrands(null) and nothing else. A "trends" group must call setString(null). A group with an unrecognised name must leave the search untouched. A "DISCOVER PRODUCTS" group with mixed children must reset exactly the fields their names select, and with a null children list it must not throw. A null search must still raise AssertionError. Finally, as a regression check, removeSearchProperty with a category pick named "brands" under "DISCOVER PRODUCTS" must still call setBrands(null).

@@ -2,8 +2,9 @@
  * Groups child stats entries under a named heading and turns a pick from that group into a change
  * on a Search. The group's name chooses which search field is touched. addSearchProperty appends
  * values, while removeSearchProperty removes one value or, under the discover-products heading,
- * clears a whole field. Children are parcelled as a typed list after the base fields, and each
- * child's leading tag lets StatsEntry.CREATOR rebuild the right subclass.
+ * clears a whole field. clearSearchProperty resets in one call every field the group governs.
+ * Children are parcelled as a typed list after the base fields, and each child's leading tag lets
+ * StatsEntry.CREATOR rebuild the right subclass.
  */
 package com.obvafen.client.model.stats;
 
@@ -28,6 +29,14 @@
     public CompoundStatsEntry() {
     }
 
+    /**
+     * Chooses the switch key for a name: a CategoryStatsEntry keeps the name as it is, any other
+     * entry uses it lowercased. A null name throws NullPointerException for non-category entries.
+     */
+    private static String tagFor(StatsEntry entry, String name) {
+        return (entry instanceof CategoryStatsEntry) ? name : name.toLowerCase();
+    }
+
     public void addSearchProperty(Search search, StatsEntry selectedStats) {
         if (search == null) {
             throw new AssertionError("Error! search shouldn't be null");
@@ -35,7 +44,7 @@
         // The name is lowercased unless the picked entry is a CategoryStatsEntry. So a group named
         // "Brands" matches BRANDS_TAG for ordinary picks, while a category pick needs the name to
         // be exactly "category". A null name throws NullPointerException here.
-        String statName = (selectedStats instanceof CategoryStatsEntry) ? getName() : getName().toLowerCase();
+        String statName = tagFor(selectedStats, getName());
         switch (statName) {
             case CONDITIONS_TAG:
                 search.addCondition(selectedStats.getValue());
@@ -68,7 +77,7 @@
         if (search == null) {
             throw new AssertionError("Error! search shouldn't be null");
         }
-        String statName = (selectedStats instanceof CategoryStatsEntry) ? getName() : getName().toLowerCase();
+        String statName = tagFor(selectedStats, getName());
         switch (statName) {
             case CONDITIONS_TAG:
                 search.removeCondition(selectedStats.getValue());
@@ -86,23 +95,52 @@
             // CategoryStatsEntry and the name must be exactly "DISCOVER PRODUCTS". The picked
             // entry's own name then chooses which search field is reset to null.
             case DISCOVER_PRODUCTS_TAG:
-                String innerStatName = (selectedStats instanceof CategoryStatsEntry) ? selectedStats.getName() : selectedStats.getName().toLowerCase();
-                switch (innerStatName) {
-                    case TRENDS_TAG:
-                        search.setString(null);
-                        break;
-                    case CONDITIONS_TAG:
-                        search.setCondition(null);
-                        break;
-                    case CATEGORY_TAG:
-                        search.setCategory(null);
-                        break;
-                    case BRANDS_TAG:
-                        search.setBrands(null);
-                        break;
-                }
+                clearSearchField(search, tagFor(selectedStats, selectedStats.getName()));
                 break;
             default:
+        }
+    }
+
+    /**
+     * Resets every search field this group governs. A group named after a field tag (compared
+     * lowercased) resets that field. Under the discover-products heading each child's name chooses
+     * a field to reset, keyed the same way removeSearchProperty keys a picked entry. A null child
+     * list resets nothing.
+     */
+    public void clearSearchProperty(Search search) {
+        if (search == null) {
+            throw new AssertionError("Error! search shouldn't be null");
+        }
+        String groupName = getName();
+        if (DISCOVER_PRODUCTS_TAG.equals(groupName)) {
+            if (innerStats != null) {
+                for (StatsEntry inner : innerStats) {
+                    clearSearchField(search, tagFor(inner, inner.getName()));
+                }
+            }
+        } else {
+            clearSearchField(search, groupName.toLowerCase());
+        }
+    }
+
+    /**
+     * Resets the search field that the tag stands for to null. A tag naming no field leaves the
+     * search untouched.
+     */
+    private static void clearSearchField(Search search, String tag) {
+        switch (tag) {
+            case TRENDS_TAG:
+                search.setString(null);
+                break;
+            case CONDITIONS_TAG:
+                search.setCondition(null);
+                break;
+            case CATEGORY_TAG:
+                search.setCategory(null);
+                break;
+            case BRANDS_TAG:
+                search.setBrands(null);
+                break;
         }
     }
 
